Venue data for one location sometimes has to be assembled from more than one partial result, for example when parts of a venue arrive separately. Today the location container can only be filled field by field, so every caller that wants to combine two containers has to concatenate seven arrays by hand and deal with fields that are null. The container should be able to take in another container's data itself, appending each kind of data after what it already holds, with null arrays treated as empty. The order of elements must be kept.

LocationAll holds seven public arrays: amenities, maps, devices, paths, destinations, locations and waypoints. Besides the Parcelable plumbing it has only a no-argument constructor, so it is a bare holder. Anyone who has two of these, say one from an earlier load and one from a later partial load, must combine them outside the class. That means seven array concatenations, each with its own null checks and each typed to its own element class. This is exactly the kind of logic that belongs in the container, because the container is the only place that knows which arrays make up "all data of a location".

I want a public method that appends another container's data into this one and returns this, so calls can be chained. Mutating in place matches how the class is already used: the fields are public and non-final, and the no-argument constructor exists so a caller can build one up step by step. A static factory that returns a fresh combined instance would also work. But then the caller has to choose between two objects, and when one side is already the accumulating result it would allocate for nothing.

The concatenation itself goes into one private generic helper rather than seven hand-written blocks. Arrays.copyOf(first, newLength) keeps the runtime component type of the first array, so copying an Amenity[] gives an Amenity[]. The result can be assigned straight back to the typed field, with none of the Parcelable[]-to-Amenity[] trouble that the parcel constructor has to route through VenueData.copyArray. System.arraycopy then places the second array's elements after the first. The helper needs one new import, java.util.Arrays.

Null handling follows what the fields can actually hold. After the default constructor every array is null. After unparcelling, an array can also be null if it was written as null. So a null array on either side counts as empty. If the left side is null or has length zero, the helper returns the right side, unless the right side is null, in which case it returns the left side. If the right side is null or empty, it returns the left side unchanged. A field stays null only when both sides are null, so "never set" keeps its meaning instead of silently turning into an empty array. A null argument to the method itself is a no-op that returns this. That is part of the merge's own contract, not a general guard.

One consequence is worth stating in the method's documentation. When one side is empty, the field now refers to the other container's array itself rather than a copy. These are plain data arrays that are not changed element-wise anywhere in this class, so I accept the sharing and document it rather than copy on every merge.

Two examples. With this.maps holding two maps m1 and m2 and other.maps holding m3, m4 and m5, there is currently no way to get a combined array except by hand. After the merge, maps holds m1, m2, m3, m4 and m5 in that order, and its runtime type is still Map[]. With this.waypoints null and other.waypoints holding w1, this.waypoints becomes that same one-element array. With both devices arrays null, devices stays null.

Nothing else changes. The parcel layout, with seven arrays written and read in the same order, is untouched, so parcels written before and after stay compatible. The fields keep their names and types, and CREATOR and describeContents are as they were. The class javadoc gets a sentence pointing to the new ability. The file header comment, which describes only the parcel layout, stays true.

A test should cover the following. Merging two filled containers keeps order and the element count of each field. The runtime array type of a merged field is the specific element type. null-plus-null stays null, null-plus-array and array-plus-null give the non-null side, and empty-plus-null keeps the empty array. merge(null) leaves all fields as they were and returns the same instance. A merged container should also survive writeToParcel followed by CREATOR.createFromParcel with every field intact.

@@ -11,8 +11,11 @@
 
 import com.zentario.jibestreamandroidlibrary.main.VenueData;
 
+import java.util.Arrays;
+
 /**
  * Container for all data of a location.
+ * Data delivered in several parts can be combined into one container with {@link #merge}.
  */
 public class LocationAll implements Parcelable {
     public Amenity[] amenities;
@@ -24,6 +27,29 @@
     public Waypoint[] waypoints;
 
     public LocationAll() {
+    }
+
+    /**
+     * Appends the data of another container to this one. Each array of {@code other} is placed
+     * after the elements already held here. Null arrays on either side count as empty; a field
+     * stays null only if it is null on both sides. If one side is empty, the field refers to
+     * the other side's array itself rather than a copy.
+     *
+     * @param other the container whose data is appended, may be null
+     * @return this container, to allow chaining
+     */
+    public LocationAll merge(LocationAll other) {
+        if (other == null) {
+            return this;
+        }
+        amenities = concat(amenities, other.amenities);
+        maps = concat(maps, other.maps);
+        devices = concat(devices, other.devices);
+        paths = concat(paths, other.paths);
+        destinations = concat(destinations, other.destinations);
+        locations = concat(locations, other.locations);
+        waypoints = concat(waypoints, other.waypoints);
+        return this;
     }
 
     protected LocationAll(Parcel in) {
@@ -56,6 +82,22 @@
         return 0;
     }
 
+    /**
+     * Returns an array holding the elements of {@code first} followed by those of {@code second},
+     * with the runtime type of {@code first}. Returns one side unchanged when the other is null or empty.
+     */
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (first == null || first.length == 0) {
+            return second == null ? first : second;
+        }
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
     public static final Creator<LocationAll> CREATOR = new Creator<LocationAll>() {
         @Override
         public LocationAll createFromParcel(Parcel in) {
